Long video descriptions on the detail screen are always shown in full under the title. With a description that runs for dozens of lines, the screen turns into one long wall of text, and the title and the play action get lost in it. The description should open collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it. A viewer who has expanded it should still see it expanded after rotating the device. Short descriptions must look exactly as they do now, and nothing else on the screen should change.

Today showDetail fills descriptionView with video.description and does nothing else to it. The only styling the activity applies to that view is the text colour set in setupToolbar. The view therefore shows as many lines as the text needs, unless the layout itself caps it, which is probably not the case. Playlist descriptions are free text written by the channel and often carry long lists of links and credits, so the whole text lands under the title every time. The wanted behaviour is a short preview that the viewer can open and close.

The natural owner of this behaviour is the activity, since it already holds descriptionView and decides when it gets filled. I will keep one boolean field, descriptionExpanded, and add a small applyDescriptionState method that turns that boolean into view settings. When the field is false the view gets setMaxLines with a collapsed line count and setEllipsize(TextUtils.TruncateAt.END). When it is true the view gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which is the TextView default for unlimited text. The collapsed count goes into a constant, COLLAPSED_DESCRIPTION_LINES, set to 4. That is enough for one or two sentences of a typical description, and it keeps the magic number out of the method body.

The toggle hangs off a click listener on descriptionView, set in setupToolbar right after the colours. That method is already where the views are found and styled, and onCreate calls it before showDetail. The listener only flips the field and calls applyDescriptionState again. I considered adding a separate "more" label or button, but that would mean a new view in the layout and a new string resource. Making the text itself tappable needs neither, and it reads naturally: you tap the text you want to read.

Where the state is applied matters. showDetail returns early when video is null, and in that case the description is never filled. I call applyDescriptionState after descriptionView.setText inside showDetail, so the collapse only ever applies to a view that holds real text. When there is no video, the view keeps whatever the layout gives it, just as the existing comment about the early return says. Tapping an empty description still flips the field, but that is harmless because nothing is shown.

Rotation is the other half of the task. On recreation onCreate runs again. It reads the "video" extra from the same intent and calls showDetail again, so the text comes back by itself. The expanded flag would not come back, though. I add onSaveInstanceState to store the flag under a key constant, STATE_DESCRIPTION_EXPANDED, and onCreate reads it back before setupToolbar and showDetail run. The default is false, so a fresh start is always collapsed. The restore happens after the redirectedToSplash check, which means a redirected activity never touches the views. The override calls super first, so whatever AbstractActivity or Activity saves is kept.

Take a description of twelve wrapped lines. Today all twelve lines show under the title. With the new lines the screen shows four lines, and the fourth ends in an ellipsis. One tap shows all twelve, and a second tap goes back to four. If the viewer rotates while expanded, onSaveInstanceState stores true and onCreate reads true. showDetail then applies unlimited lines, so all twelve are still there after recreation.

Now take a two-line description. Under the present code it shows two lines. Under the new code it is still two lines, because a limit of four never bites and no ellipsis appears. Tapping it flips the flag with no visible effect, which is acceptable and keeps the code free of a line-count check. An empty or missing description behaves the same way: setText receives what it receives today and the line limit has nothing to cut.

Nothing about the intent contract changes. Both feed activities start this screen with a "video" parcel, and that stays the only extra read here. viewVideoAction is untouched, so the player still gets the same "videoID" and "video" extras. The title, thumbnail and frame sizing logic stay as they are, and so does the analytics screen name in onResume. The new import is only android.text.TextUtils, for the ellipsize constant. The file header comment gets a sentence about the collapsible description so it keeps describing what the activity does.

One risk to check is whether the layout gives descriptionView its own maxLines or ellipsize. If it does, my settings overwrite it as soon as showDetail runs, which is the intent. Another is that AbstractActivity might already override onSaveInstanceState. That is probably not so, and the super call keeps it safe either way. I also want the listener to stay on the TextView itself, not the ScrollView, so that scrolling the page does not toggle anything.

A test should pin down a few things. After showDetail with a long description, descriptionView reports a maxLines of 4 and an ellipsize of END. After one performClick it reports Integer.MAX_VALUE and a null ellipsize. After a second click it is back to 4. Recreating the activity while expanded must leave it expanded, and a fresh launch must start collapsed. Launching without the "video" extra must leave the description view as the layout defines it.

@@ -3,13 +3,15 @@
  * the screen width, and opens the player screen on request. onCreate calls setupToolbar to find
  * and style the views, then reads the video parcel and fills the views through showDetail.
  * viewVideoAction logs an analytics event and passes the video's id and the whole parcel to the
- * player activity.
+ * player activity. The description starts collapsed to a few lines and expands or collapses when
+ * tapped; the choice survives recreation of the activity.
  */
 package com.garronia.module.video_feed;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -33,6 +35,11 @@
     private View container;
     private NetworkImageView thumbnailView;
 
+    // Number of description lines shown before the viewer taps to expand it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded;
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -52,6 +59,31 @@
         thumbnailView = (NetworkImageView) findViewById(R.id.imgVideo);
         titleView.setTextColor(app.primaryTextColor);
         descriptionView.setTextColor(app.secondaryTextColor);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise only the first few lines ending in an
+     * ellipsis. Short descriptions look the same either way.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showDetail() {
@@ -65,6 +97,7 @@
 
         titleView.setText(video.title);
         descriptionView.setText(video.description);
+        applyDescriptionState();
 
         // Without thumbnails no image is set here, so the view shows whatever the layout provides.
         if (video.thumbnails != null) {
@@ -81,6 +114,11 @@
 
         if (redirectedToSplash) {
             return;
+        }
+
+        // Restored before showDetail runs so a recreated screen keeps the expanded description.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
 
         setupToolbar();
@@ -105,6 +143,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     /**
      * Reads video without a check, so it needs the video extra to have been present in onCreate.
      */
